The championship tests that check which track a race runs on cannot fail. The helper that builds the expected track loads it into the same tiles field that the assertion then reads, so every comparison ends up comparing a map with itself. Worse, calling it in the middle of a race replaces the race's own track, so later steps such as finishing first work on whatever the helper loaded. The track checks should compare the tiles the game chose against the expected map, and building the expected map should leave the running race untouched.

The track assertions all have the same shape: assertArrayEquals(map(n), TownsmenRacing.segmentTiles). Java evaluates arguments left to right, so map(n) runs first. It calls TownsmenRacing.loadMap(n), clones segmentTiles and returns the clone. The second argument then reads segmentTiles, which loadMap has just filled with map n. Both sides hold the same tiles, so the assertion passes no matter which track the game actually loaded.

Take savedChampionshipContinuesWithItsPointsAtTheNextRace. Three races are saved, so the next race should run on map 3. Suppose the game wrongly picked map 2. Today map(3) loads map 3 into segmentTiles and returns a copy of it, the field now also holds map 3, and the comparison passes. I want raced to hold map 2's tiles copied before the helper runs, expected to hold map 3's, and the assertion to fail. When the game is right, both hold map 3 and it passes, as it should.

The helper also damages the race. In newChampionshipGivesPointsByPlaceAndGoesOnToTheNextTrack, map(0) is called after confirmUntilRace and before waitForStart, so the race that follows runs on map 0 whatever the game chose. In tenthRaceShowsTheFinalStandingsAndEndsTheChampionship, map(9) is called just before finishFirst. finishFirst sets the player's segment to segmentTiles.length - 1 and calls updatePositions, so it reads the length of the loaded map and not the one the race started with. loadMap probably resets other race state as well, but segmentTiles is the part these tests read, and it is the part I can restore.

There are two ways to fix this that the code suggests. One is to change only the call sites so they copy the race's tiles before calling map. That makes the comparisons honest, but the helper still leaves the race on the wrong track. The other is to make map put segmentTiles back the way it found it. I do both. The helper restores what it changed, so finishFirst and anything after it work on the race's own tiles. Each call site takes its own copy of the tiles first, so the assertion does not depend on argument order or on the helper being careful.

The restore has to allow for two ways loadMap might behave. The existing comment on map says later writes into the array could change the expected value, which suggests loadMap may write into the same array rather than allocate a new one. If it reuses the array, the race probably keeps a reference to it, so putting a different object back in the field would leave the field and the race disagreeing. So I keep a reference to the array that was there and a clone of its contents. After the expected tiles are cloned, I check the field. If it still refers to the same array, I copy the saved contents back into it with System.arraycopy; the lengths must match because it is the same array. If loadMap allocated a new array, I set the field back to the original reference, which still holds the original contents. If segmentTiles was null beforehand, nothing is copied and the field goes back to null. The expected value is still a clone, so the promise in the helper's comment holds, and I rewrite that comment to describe the restore too.

At the call sites I copy segmentTiles into a local before map is called, then compare map(n) with that local. In the first championship test there are two checks, after the race menu leads into the first race and after goOnUntil(11, 1) reaches the second, so the locals there need different names. In the saved championship test and the tenth race test there is one check each. In the tenth race test the copy comes before map(9) and so before finishFirst. Because the helper restores the field, finishFirst then uses the length of the track the race was really on.

For an example of the tenth race case, assume nine saved races and a game that loads map 9, the last one. Today map(9) reloads map 9 into the field, the check passes trivially, and finishFirst uses map 9's length, which happens to be right. If the game had loaded map 8, today's check would still pass, and finishFirst would set the segment from map 9's length while the race ran on map 8. After the fix the check fails at once on the wrong track, and when the game is right finishFirst reads the race's own tiles.

Nothing else in the tests changes. unlocksAreShownKeptAndChoosable and the other tests never call map. The saved and loaded stores, the standings checks and the menu walks stay as they are. No assertion is loosened. Every existing comparison now compares the game's track with the expected track instead of with itself, so the tests get stricter and not weaker.

To review this, I confirm that each assertion compares the game's track, copied before map runs, with the expected map. I also confirm that map leaves segmentTiles with the same contents as before it was called, whether loadMap reuses the array or replaces it.

@@ -56,11 +56,23 @@
 
     /**
      * Returns a copy of the tiles that loadMap leaves in segmentTiles, so later writes into that
-     * array cannot change the expected value.
+     * array cannot change the expected value. segmentTiles is then put back as it was, so a race
+     * that is running keeps its own track and the caller's copy of the race tiles is what gets
+     * compared.
      */
     private static byte[] map(int index) throws Exception {
+        byte[] current = TownsmenRacing.segmentTiles;
+        byte[] kept = current == null ? null : current.clone();
         TownsmenRacing.loadMap(index);
-        return TownsmenRacing.segmentTiles.clone();
+        byte[] expected = TownsmenRacing.segmentTiles.clone();
+        // loadMap may fill the same array the race holds or give the field a new one; either way
+        // the race's tiles come back.
+        if (current != null && TownsmenRacing.segmentTiles == current) {
+            System.arraycopy(kept, 0, current, 0, kept.length);
+        } else {
+            TownsmenRacing.segmentTiles = current;
+        }
+        return expected;
     }
 
     // A saved championship as the game writes it after a race.
@@ -147,7 +159,10 @@
         // A new championship always brings three opponents and starts on map 0.
         RaceTest.confirmUntilRace();
         assertEquals(3, TownsmenRacing.opponents.length);
-        assertArrayEquals(map(0), TownsmenRacing.segmentTiles);
+        // The race's own tiles are copied before map loads the expected ones, so the comparison
+        // looks at the track the game chose and not at the one map has just loaded.
+        byte[] raced = TownsmenRacing.segmentTiles.clone();
+        assertArrayEquals(map(0), raced);
         RaceTest.waitForStart();
         // Pressing 2 until the race leaves sub-state 1 ends it at the standings, with one race
         // counted.
@@ -168,7 +183,8 @@
         assertEquals(6, total);
         // Going on until the next race reaches sub-state 1 loads track 1.
         goOnUntil(11, 1);
-        assertArrayEquals(map(1), TownsmenRacing.segmentTiles);
+        byte[] next = TownsmenRacing.segmentTiles.clone();
+        assertArrayEquals(map(1), next);
     }
 
     @Test
@@ -187,7 +203,9 @@
         assertEquals(1, TownsmenRacing.player.character);
         goOnUntil(11, 1);
         // raceNumber counts finished races, so after three the next track is map 3.
-        assertArrayEquals(map(3), TownsmenRacing.segmentTiles);
+        // The tiles of the race the game started are taken before map loads map 3 to compare with.
+        byte[] raced = TownsmenRacing.segmentTiles.clone();
+        assertArrayEquals(map(3), raced);
     }
 
     @Test
@@ -217,7 +235,10 @@
         save(9, new byte[][] {{0, 5}, {1, 9}, {2, 8}, {3, 5}});
         championship();
         goOnUntil(11, 1);
-        assertArrayEquals(map(9), TownsmenRacing.segmentTiles);
+        // The race's tiles are copied first; map then puts them back, so finishFirst uses the
+        // length of the track the race is really on.
+        byte[] raced = TownsmenRacing.segmentTiles.clone();
+        assertArrayEquals(map(9), raced);
         finishFirst();
         assertEquals(10, TownsmenRacing.raceNumber);
         // Finishing first adds 3 points: 5 + 3 = 8.
